The view model of the npc collection screen takes its badge state through separate setters: one each for the bronze, silver and gold completion badges, one for the list of owned badge ids and one for the header badge. A presenter that moves from one type group to another has to make all five calls, and any call it forgets leaves the previous group's badge on screen. Let the presenter hand over the complete badge state of a group in one step, and clear all of it in one step. The existing setters must keep working for current callers.

The badge part of the view model contract is a row of independent setters. `setShowSilverCompBadge` and `setShowGoldCompBadge` each take one Boolean, and so does their bronze counterpart. `setHasBadgeIds` takes a `List<Long>`, and `setShowHeaderBadge` takes another Boolean. Nothing in the contract says that these values belong together, although they probably all describe the same selected type group. On the presenter side, `checkNpcBadges(npcTypeGroupId)` returns nothing, so its result has to travel back through these setters.

The weakness appears when the group changes. Suppose group A has bronze and silver, and group B has only bronze. A presenter that reports only what B has calls `setShowBronzeCompBadge(true)` and stops there. Silver was last set to true for A, and nobody sets it to false, so it probably stays visible on B. To be correct today, the presenter must remember to send every negative value as well, and the contract gives no hint of that. Whether the existing presenter already sends them all still has to be checked, but the contract should not depend on it.

I want one call in which whatever is not mentioned becomes hidden. For the three completion badges, a set fits that well. I add a small enum, `CompBadge`, with `BRONZE`, `SILVER` and `GOLD`, and `setShowCompBadges(badges: Set<CompBadge>)`, which passes the result of a membership test to each of the three setters. For group B the call is `setShowCompBadges(setOf(CompBadge.BRONZE))`, which becomes bronze true, silver false and gold false, so the stale silver badge goes away. On top of it, `showBadges` also takes the owned ids and the header flag, and `clearBadges` is `showBadges` with an empty list, an empty set and false.

I considered three Boolean parameters instead of the set. A call such as `showBadges(ids, true, false, false, true)` is easy to get wrong, because swapping two medals still compiles, whereas enum names make the mistake visible. I also considered reusing the `achievedStatus` string that `removeCompNotice` takes. That would tie the view model to the exact text of those statuses, which the contract does not define, so the enum stays a purely visual notion and the presenter maps to it.

The new functions have to be concrete. `NpcCollectionViewModel` implements this contract, and another abstract member would stop it from compiling until it had its own override. Since the new functions only call setters that every view model must already provide, bodies in the abstract class are enough. I leave them final because a subclass has no reason to change how the state is distributed; its own behaviour belongs in the individual setters. Those setters keep their names and signatures, so present calls compile and behave as before.

A few edge cases follow from this shape. An empty set hides all three completion badges, which is the meaning I want and which the comment states. A set cannot hold the same badge twice, so there is no conflict to resolve. `showBadges` makes no attempt to derive the header flag from the other two arguments: the rule for the header badge is not part of the contract, so the caller still decides it. The calls run in the order in which the setters are declared, with the header last. The opening comment and a short note on `checkNpcBadges` should point to the combined call, otherwise a presenter author would likely miss it.

A test can use a small view model subclass that records what each setter receives. `showBadges(listOf(7L), setOf(CompBadge.GOLD), true)` should record bronze false, silver false, gold true, the list with 7 and header true. Calling `clearBadges()` afterwards should record false for all three completion badges, an empty list and header false. The first case pins down that absent badges are actively hidden, and the second that no part of the state is left out.

@@ -3,7 +3,9 @@
  * other through AbstractPresenter and AbstractViewModel. The view model also implements the
  * adapter's card listener and the header listener, so taps on cards and the header land on it.
  * Presenter calls take a type group or map id to fetch npc types, notices and badges, and the view
- * model declares the setters and failure callbacks that carry their outcomes back.
+ * model declares the setters and failure callbacks that carry their outcomes back. The badge
+ * setters can be called one by one, or together through showBadges and clearBadges, which leave no
+ * badge of an earlier type group behind.
  */
 package com.lab.mapion.screen.npccollection
 
@@ -24,6 +26,9 @@
          * Unlike the other presenter calls, this one answers directly with a Boolean.
          */
         abstract fun checkIsOpenGroup(npcTypeGroupId: Int): Boolean
+        /**
+         * The outcome can be handed back in one call with [ViewModel.showBadges].
+         */
         abstract fun checkNpcBadges(npcTypeGroupId: Int)
         abstract fun onMapChange(npcTypeGroup: NpcTypeGroup?)
         abstract fun getCurrentSelectMapId(): Int
@@ -31,6 +36,15 @@
         abstract fun removeNpcTypeNotice(npcTypeId: Long)
         abstract fun removeCompNotice(mapId: Int, achievedStatus: String)
 
+    }
+
+    /**
+     * The completion badges that a type group can show.
+     */
+    enum class CompBadge {
+        BRONZE,
+        SILVER,
+        GOLD
     }
 
     abstract class ViewModel(
@@ -51,6 +65,33 @@
         abstract fun setShowGoldCompBadge(isShow: Boolean)
         abstract fun setHasBadgeIds(hasBadgeIds: List<Long>)
         abstract fun setShowHeaderBadge(isShow: Boolean)
+
+        /**
+         * Shows the given completion badges and hides the others; an empty set hides all of them.
+         */
+        fun setShowCompBadges(badges: Set<CompBadge>) {
+            setShowBronzeCompBadge(CompBadge.BRONZE in badges)
+            setShowSilverCompBadge(CompBadge.SILVER in badges)
+            setShowGoldCompBadge(CompBadge.GOLD in badges)
+        }
+
+        /**
+         * Replaces the whole badge state with that of one type group.
+         */
+        fun showBadges(
+            hasBadgeIds: List<Long>,
+            compBadges: Set<CompBadge>,
+            isHeaderBadgeVisible: Boolean
+        ) {
+            setShowCompBadges(compBadges)
+            setHasBadgeIds(hasBadgeIds)
+            setShowHeaderBadge(isHeaderBadgeVisible)
+        }
+
+        fun clearBadges() {
+            showBadges(emptyList(), emptySet(), false)
+        }
+
         abstract fun onInVisible()
         abstract fun onVisible()
         abstract fun showCompleteConditions(
